When a bulk call on the DeviceFeatureSupport builder fails because one of the elements is null, the builder is left changed: the elements before the null stay added, and the replacing call has already dropped the previous features. A rejected call should leave the builder exactly as it was, so that code catching the exception cannot build a wrong feature set. Successful calls and the exception itself stay the same.

The three bulk methods of the builder check and store in the same pass. Both addDeviceFeatures with an array and addAllDeviceFeatures call requireNonNull on an element and put it straight into the builder's list, so a null in third position is noticed only after two elements are in. The deviceFeatures method is worse, because it clears the list before it looks at the first new element. The comments in the array method and in deviceFeatures describe this effect, but a builder that has half accepted a rejected argument can still be built from, and the result looks like a valid feature set.

Take a builder that holds A. Today deviceFeatures with B, null, C throws NullPointerException with the message "deviceFeatures element" and leaves the list as B: A is lost and C never arrives. With the new code the same call throws the same exception with the same message, and the list is still A. Likewise addDeviceFeatures(B, null) leaves A, B today and will leave just A. A valid replacement by B, C gives B, C both before and after.

I separate the two steps. The argument is first read into a fresh local list with the null check applied to each element, and only when that finishes does the builder's own list change. Checking in one loop and adding in a second would also work for ordinary collections, but the parameter is an Iterable, and one that can be walked only once would come up empty or fail on the second walk. Saving the old contents and restoring them in a catch block would need more code and be easier to get wrong. The copy costs one short-lived list per call, which is negligible for a handful of features.

The array method can hand over to addAllDeviceFeatures through Arrays.asList, so the rule lives in one place. A null array still fails with NullPointerException, now from asList and not from the loop. The replacing method has to finish the copy before clearing; simply delegating after the clear would keep the fault. Reading first also covers an iterable that is itself null or whose iterator throws midway: the exception passes through as it does now, but the builder is untouched. Order and duplicates are carried over unchanged, since the copy keeps every element in the sequence it was read.

AbstractLoadSaveParameterBuilderTools keeps such a builder in a local variable, and no signature changes for it. Only code that relied on the leftover elements after a failure would see a difference, which is improbable but worth checking. Tests should start from a builder holding one feature, call each of the three methods with a null in the middle, assert the exception, and then compare the built set with the starting one. A further case with an iterator that throws after its first element, and one with a successful replacement, would pin down the rest.

@@ -182,11 +182,8 @@
      */
     @CanIgnoreReturnValue
     public final Builder addDeviceFeatures(IDeviceFeature... elements) {
-      for (IDeviceFeature element : elements) {
-        // On a null element the earlier elements stay added and the builder is left partly filled.
-        this.deviceFeatures.add(Objects.requireNonNull(element, "deviceFeatures element"));
-      }
-      return this;
+      // On a null element nothing is added, not even the elements before it.
+      return addAllDeviceFeatures(Arrays.asList(elements));
     }
 
 
@@ -197,22 +194,35 @@
      */
     @CanIgnoreReturnValue
     public final Builder deviceFeatures(Iterable<? extends IDeviceFeature> elements) {
-      // The list is cleared first, so a null in elements leaves only the elements before it.
+      // Read completely before clearing, so a null in elements keeps the previous elements.
+      List<IDeviceFeature> checked = copyChecked(elements);
       this.deviceFeatures.clear();
-      return addAllDeviceFeatures(elements);
+      this.deviceFeatures.addAll(checked);
+      return this;
     }
 
     /**
      * Adds elements to {@link IDeviceFeatureSupport#getDeviceFeatures() deviceFeatures} set.
+     * If an element is null, nothing is added.
      * @param elements An iterable of deviceFeatures elements
      * @return {@code this} builder for use in a chained invocation
      */
     @CanIgnoreReturnValue
     public final Builder addAllDeviceFeatures(Iterable<? extends IDeviceFeature> elements) {
+      this.deviceFeatures.addAll(copyChecked(elements));
+      return this;
+    }
+
+    /**
+     * Reads all elements into a new list without touching the builder. The first null throws
+     * NullPointerException. The iterable is walked only once.
+     */
+    private static List<IDeviceFeature> copyChecked(Iterable<? extends IDeviceFeature> elements) {
+      List<IDeviceFeature> checked = new ArrayList<IDeviceFeature>();
       for (IDeviceFeature element : elements) {
-        this.deviceFeatures.add(Objects.requireNonNull(element, "deviceFeatures element"));
+        checked.add(Objects.requireNonNull(element, "deviceFeatures element"));
       }
-      return this;
+      return checked;
     }
 
     /**
